Switching tabs quickly makes the ring icons stutter. Every page selection starts a fresh ring animation even when the previous one is still playing, so two animations fight over the same scale and rotation. A new selection should restart the animation cleanly, not overlap it.

startAnima builds a brand-new AnimatorSet on every call and then checks `!set.isRunning()` on that same new object. A set that was just created has never been started, so the check is always true and guards nothing. Nothing keeps a reference to the set that is already playing. If two pages are selected within 1000 ms, two sets are running at once. Both drive mImageRing2's scaleX/scaleY and mImageRing1's rotation. Each frame the two sets write different values, so the icons jitter. When the older set finishes, it writes its end values while the newer set is still partway through, so the rings jump.

The guard shows the code meant to avoid overlap, but it needs a set that lives longer than one call. I will keep the last started set in a field. Before building a new one, I end the old set if it is still running. I considered skipping the new animation while one is running, which is what the old guard seems to say. But the comment in onPageSelected and the class description both promise that each page selection replays the wiggle, so restarting fits better. I use `end()` rather than `cancel()`. `cancel()` leaves the properties at their mid-animation values. `end()` jumps them to the final values of 1, 1 and 0, so the new run starts from the resting pose. After that the new set always starts, and the always-true check goes away.

For example, select a page at t=0 and another at t=400 ms. Today ring 1's rotation is driven by two animators about 400 ms apart in phase. It flickers between their values until the first one finishes at t=1000 and briefly forces rotation to 0. With the fix, at t=400 the first set is ended, ring 1 goes to 0 degrees and ring 2 to scale 1. Then one fresh 1000 ms run starts with ring 1 at 5 degrees.

The null guard for the ring views stays in front of all of this, so a selection before initView still returns early and never touches the field. A test should select pages twice in quick succession and check that only one set is running and that it is the most recent one.

@@ -70,6 +70,10 @@
             mImageRing2;
 
     private boolean isPlay = false;
+
+    // The ring animation last started by startAnima, kept so a new page selection can finish it
+    // before starting another.
+    private AnimatorSet mRingAnimSet;
 
     @Override
     public int getFragmentView() {
@@ -197,6 +201,11 @@
         if (mImageRing2 == null || mImageRing1 == null) {
             return;
         }
+        if (mRingAnimSet != null && mRingAnimSet.isRunning()) {
+            // Ending (not cancelling) the previous run snaps both rings to their resting values,
+            // so two sets never drive the same properties at once.
+            mRingAnimSet.end();
+        }
         AnimatorSet set = new AnimatorSet();
 
         // Ring 2 dips to 0.8, swells to 1.2 and returns to 1 on both axes, while ring 1 rocks from
@@ -209,8 +218,7 @@
         set.playTogether(scaleX1, scaleY1, rotate1);
         set.setDuration(1000);
         set.setInterpolator(new LinearOutSlowInInterpolator());
-        if (!set.isRunning()) {
-            set.start();
-        }
+        mRingAnimSet = set;
+        set.start();
     }
 }
